When the storage and location permissions are refused on the start screen, the user only gets a brief "没有权限" toast and nothing else. There is no way to ask again without restarting the app. After a permanent refusal there is not even a hint about where to fix it. A logged-in user is left on the login screen instead of reaching the main screen, and login or register still opens even though IM was never set up.

The start screen should recover from a refusal:
- It should offer to ask again.
- After a permanent refusal, it should point the user to the app's system settings.
- It should notice the grant when the user comes back.
- It should not move on to login or register while permissions are still missing.

Today the start screen builds an `RxPermissions` in `initView` and calls `request` with the three permissions. It gets back a single Boolean. If it is true, it calls `initIM()`, and for a logged-in user it also starts `MainActivity` and finishes. If it is false, it calls `ToastUtil.showShort("没有权限")` and stops. Nothing else in the class requests permissions again, so a refusal is final for the life of this activity.

This hurts most for a logged-in user. `AppConfig.getInstance().isNotLogin()` is consulted only inside the granted branch. So someone who is already logged in but taps "deny" is left on a screen whose only actions are the agreement box and the login and register buttons, which is the wrong place for them.

The login and register buttons also check only `isAgree`. If the user ticks the box and taps login after refusing, `LoginActivity` opens even though `initIM()` never ran, so RongIM has no current user info and no user info provider.

There is a second problem inside the refusal itself. A plain Boolean cannot tell a refusal the system will still ask about again apart from one marked "don't ask again". In the second case, asking again produces no system dialog at all and the answer comes back false immediately. The only real remedy is the app's page in system settings. The present lines give the user no route there.

The library already in use offers `requestEachCombined`, which emits a single `Permission` for the whole group. Its `granted` flag is true only if every permission was granted. Its `shouldShowRequestPermissionRationale` flag is true when at least one refusal can still be asked about again. That is exactly the three-way split I need, so I will switch to it and keep the same all-or-nothing meaning the comment already describes.

I considered keeping `request` and calling `shouldShowRequestPermissionRationale` on the activity myself for each permission. That would duplicate what the combined `Permission` already carries, so I prefer the combined call.

The structure follows from this. The request moves out of `initView` into a private method, `askForPermissions()`, so it can be repeated. `rxPermissions` becomes a field created once in `initView` after the existing `isFinishing()` check. The three permission names move into a static array so the request and the later grant checks use the same list. The granted branch's body (`initIM()` followed by the logged-in redirect) moves unchanged into `onPermissionsGranted()`, since it now has two callers.

A refusal that can be asked again shows an `AlertDialog` with a retry button that calls `askForPermissions()` again. A permanent refusal shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. In both dialogs the cancel button shows the same "没有权限" toast as before. So a user who declines everything ends up exactly where they end up today, with the same message.

I am using the platform `android.app.AlertDialog`, not any dialog helper, because the file otherwise only uses `ToastUtil` for feedback. The platform builder needs no new dependency. The dialogs are non-cancelable so that the back key cannot dismiss them without either action. Each dialog method returns early if `isFinishing()`, so a late result cannot try to show a window on a closing activity.

Returning from settings needs a hook. I set `waitingForSettings` just before starting the settings intent. In an `onResume` override I clear it and check each permission with `rxPermissions.isGranted`:
- If all three are now granted, `onPermissionsGranted()` runs.
- If not, the settings dialog comes back.

Using a flag rather than checking on every resume matters. Otherwise every ordinary return to this screen, for example back from `UserProtocolActivity`, would re-run `initIM()` or the redirect. With the flag, the grant path runs once per real transition from refused to granted.

The override must call `super.onResume()` first. It is declared `protected` on the assumption that `BaseActivity` keeps the platform visibility; that still has to be checked when building.

For the buttons, I keep the agreement check first, so its toast and its order stay the same. Then, before `ActivityUtil` starts `LoginActivity` or `RegisterActivity`, I check the permissions. If they are not all granted, I call `askForPermissions()` and return. Depending on the kind of refusal, that leads into the same dialogs. When the grant arrives, `onPermissionsGranted()` sets up IM, and the user then taps the button again. I am deliberately not chaining the navigation onto the grant. For a logged-in user the grant already redirects to `MainActivity`, and carrying a pending action across the settings round trip would need more state for little gain.

There are a few edge cases:
- The early-finish path in `onCreate` (`FLAG_ACTIVITY_BROUGHT_TO_FRONT`) returns from `initView` before `rxPermissions` is created. That activity is finishing in `onCreate`, so it never reaches `onResume` and its buttons are never tapped. The null field is therefore never touched, and the unchanged `onDestroy` unregister still pairs with the register.
- `SettingActivity` starts this screen with a plain intent. It goes through the normal path and gets the same recovery.
- `UserInfoObserver` holds a `StartActivity` reference. `initIM()` is unchanged apart from its comment, so what it receives stays the same.

Some comments become false and need updating:
- The header comment should describe the recovery behaviour.
- The comment about a "single Boolean" moves to the new method and speaks of the combined result.
- The `initIM` javadoc no longer holds when it says "called only from the permission callback". It now runs from `onPermissionsGranted()`, which serves both the request result and the return from settings. It still runs before the login check, so it still runs for logged-out users.

Two examples. First, a logged-in user taps deny once, without "don't ask again". Today `aBoolean` is false, the toast shows, and the user sits on the login screen. With the change, `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so the retry dialog appears. Tapping "重试" brings the system prompt back. Granting then runs `initIM()` and, because `isNotLogin()` is false, starts `MainActivity` and finishes.

Second, a logged-out user who earlier chose "don't ask again" for location, with storage granted. Today every launch toasts "没有权限", and login still opens once the box is ticked. With the change, the combined result has both flags false, so the settings dialog appears. If the user enables location there and comes back, `onResume` sees `waitingForSettings`, all three `isGranted` calls return true, and `initIM()` runs while the screen stays open for login. If instead the user cancels and then taps login with the box ticked, the permission check asks again, and the immediate refusal leads back to the settings dialog instead of into `LoginActivity`.

Tests should pin down the following:
- All three permissions granted leads straight into `onPermissionsGranted()`: the redirect for logged-in users and no redirect otherwise.
- A refusal that can still be asked about shows the retry dialog, and retry asks again.
- A permanent refusal shows the settings dialog and sets the resume flag.
- An ordinary `onResume` without that flag does nothing.
- Coming back from settings with everything granted calls `initIM()` exactly once.
- With the box ticked but permissions missing, neither button starts an activity. With the box unticked, the agreement toast still comes first.
- Cancel in either dialog still shows "没有权限".

@@ -1,6 +1,9 @@
 /*
  * Start screen that asks for storage and location permissions, then either sends a logged-in user
  * straight to MainActivity or leaves the agreement box and the login and register buttons showing.
+ * If the permissions are refused, a dialog offers to ask again, or to open the app's system
+ * settings when the refusal is permanent. The grant is checked again on return from settings,
+ * and login or register asks again while any permission is still missing.
  * Login and register open only while the agreement box is checked, which is tracked in isAgree.
  * When the permissions are granted, it also sets up RongIM user info. That setup includes a
  * provider that loads unknown users from the API through UserInfoObserver. The screen is
@@ -9,11 +12,15 @@
 package com.lorriza.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.torrolix.ts_rx_retrofit.Helper.JsonHelper;
 import com.torrolix.ts_rx_retrofit.observer.RequestBodyBuilder;
@@ -43,6 +50,20 @@
      * Mirrors cbBox's checked state through its listener; false until the box is checked.
      */
     private boolean isAgree = false;
+    /**
+     * Storage and location permissions the start screen needs before it can go on.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private RxPermissions rxPermissions;
+    /**
+     * Set when the settings screen is opened after a permanent refusal, so onResume checks the
+     * grant again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -71,25 +92,25 @@
             return;
         }
 
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
-        // All three permissions are requested together, and the single Boolean is true only if
-        // every one was granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new ResultObserver<Boolean>(TAG) {
+        rxPermissions = new RxPermissions(this);
+        askForPermissions();
+    }
+
+    /**
+     * Asks for all of PERMISSIONS together. The combined result is granted only if every one was
+     * granted; otherwise it tells whether the system will still show the request again.
+     */
+    private void askForPermissions() {
+        rxPermissions.requestEachCombined(PERMISSIONS)
+                .subscribe(new ResultObserver<Permission>(TAG) {
                     @Override
-                    public void onSuccess(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            initIM();
-                            // Logged-in users skip this screen: MainActivity starts and this one
-                            // finishes. Otherwise the screen stays open for login or register.
-                            if (!AppConfig.getInstance().isNotLogin()) {
-                                ActivityUtil.create(activity)
-                                        .go(MainActivity.class)
-                                        .start();
-                                finish();
-                            }
+                    public void onSuccess(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onPermissionsGranted();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showRetryDialog();
                         } else {
-                            ToastUtil.showShort("没有权限");
+                            showSettingsDialog();
                         }
                     }
                 });
@@ -109,6 +130,10 @@
                 ToastUtil.showShort("请阅读并同意使用协议");
                 return;
             }
+            if (!allPermissionsGranted()) {
+                askForPermissions();
+                return;
+            }
             ActivityUtil.create(activity)
                     .go(LoginActivity.class)
                     .start();
@@ -118,6 +143,10 @@
                 ToastUtil.showShort("请阅读并同意使用协议");
                 return;
             }
+            if (!allPermissionsGranted()) {
+                askForPermissions();
+                return;
+            }
             ActivityUtil.create(this)
                     .go(RegisterActivity.class)
                     .start();
@@ -133,8 +162,62 @@
         finish();
     }
 
-    /**
-     * Called only from the permission callback, before the login check, so it runs for logged-out
+    private void onPermissionsGranted() {
+        initIM();
+        // Logged-in users skip this screen: MainActivity starts and this one finishes. Otherwise
+        // the screen stays open for login or register.
+        if (!AppConfig.getInstance().isNotLogin()) {
+            ActivityUtil.create(activity)
+                    .go(MainActivity.class)
+                    .start();
+            finish();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要存储和定位权限才能继续使用，请允许")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> askForPermissions())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.showShort("没有权限"))
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储和定位权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.showShort("没有权限"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Called only from onPermissionsGranted, before the login check, so it runs for logged-out
      * users too.
      */
     private void initIM() {
@@ -160,6 +243,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks the grant, so ordinary returns to this
+        // screen do not set up IM or redirect again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                onPermissionsGranted();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register in onCreate, which runs even when onCreate finishes the activity
         // early.
